When private parameters arrive from the server, the code that stores them spells each parameter out in several distant spots: an empty starting value, a branch that tests its id, an assignment, and the write to storage. The id that gives a value its meaning sits far from where that value is introduced, so adding a parameter or checking one means matching names across a very long branch chain, and a slip goes unnoticed. Make the link between id and parameter readable in one place per parameter. What ends up stored must stay exactly the same, including for missing, repeated, unknown and null entries.

The method setSp takes the list from the reply and turns it into stored settings. Today it does so in three stages. It declares 27 String locals, all set to an empty string, then walks the list through a chain of 27 equals tests that assign to those locals, and finally writes each local to sp. Every stage repeats the whole set of parameters, so the method is mostly the same list of names written out again and again.

The cause of the awkwardness is that the chain does two jobs at once. It searches the reply, and it also records which id means which parameter. That second fact is the only interesting one, and it is buried in a condition such as "84".equals(list.get(i).getIds()) whose result lands in activity_cycle on the next line. To learn what activity_cycle is, I have to start at a declaration that says nothing but an empty string and go hunting for the branch.

This matters most when a parameter is added. Someone has to add the id to mIds, a starting value, a branch with its assignment, and a write. If the branch is forgotten, or assigns to a neighbouring local such as activity_pic1 instead of activity_pic2, everything still compiles because all the locals are Strings. The setting is then quietly stored as an empty string or with the wrong content.

What I want is for the search to be written once and the id to sit directly beside the name it belongs to. So the loop only files each entry in a map under its getIds, and after the loop every local is declared with a lookup by id, for instance String activity_cycle = paravalueOf(values, "84"). The pairing of id and name becomes one statement that can be checked by eye against the server's numbering.

The lookup needs a small helper because a missing id has to give an empty string and not null. The javadoc on setSp is explicit that an id absent from the list stores an empty string over whatever was there before, and its example depends on that. Since login is one of the places that trigger this request, values from an earlier session are probably meant to be cleared this way, so I keep that rule as it is.

The helper must also tell a missing id from an id that arrived with a null paravalue. Today the branch assigns whatever getParavalue returns, so a null replaces the empty string and is what reaches sp.put. If the helper simply turned every null into an empty string, that case would change. Asking containsKey first and then returning the stored value keeps the two cases apart: absent gives an empty string, present with null gives null.

Take a reply holding one entry with id "32" and paravalue "1". Under the present lines, the chain fails five tests, matches the sixth and sets is_force_binding_device to "1", while the other 26 locals keep their empty strings. Under the new lines the map holds the single pair "32" to "1", the lookup for "32" returns "1", and the other 26 lookups find no key and return an empty string. The locals end up identical.

Now take a reply with id "16" twice, first with "a" and then with "b", followed by id "59" with "x". Today bannerpath2 becomes "a" and is then overwritten with "b", and "59" matches no branch. With the map, the second put replaces the first, so the lookup for "16" gives "b". The entry for "59" does enter the map, but nothing asks for it, so it never reaches sp.

A null getIds deserves a thought, because the present chain survives it by calling equals on the literal. HashMap accepts a null key, so such an entry is filed without an exception, and no lookup uses a null id. The outcome is the same as before: the entry is ignored. A null or empty list still skips the loop through the existing condition, leaving an empty map and 27 empty strings. I choose HashMap partly for that tolerance, since a map that rejects null keys would introduce a failure here.

I considered going further, with a table from id to storage key and a loop that writes everything. That would be shorter, but it would mean retyping every storage key, and the existing comment warns that the keys do not all follow the variable names: id 32 goes under IS_FOCRCE_BINDING_DEVICE, misspelling included, and id 80 under enabling_activity. Other screens probably read those keys as literal strings, so a typo there would be silent. Leaving the writes alone keeps that risk out of this work.

Another option is a helper that scans the list anew for each id, with no map at all. It would work and the list is small, but it would need to carry the null and empty check itself and would have to be careful to let the last duplicate win, not the first match. Filling a map in one pass gets the last-wins rule for free and lets the existing guard and loop stay where they are. The cost is one short-lived map per reply, which is negligible next to a network call.

Ordering is worth preserving too. At present all reading from the list finishes before the first write to sp, so a problem while reading, such as a null element in the list, throws before anything is stored. The new arrangement keeps this: the loop fills the map, the lookups follow, and only then do the writes start. The request itself is not involved, and mIds keeps its content and order, since the server receives that string.

Some comments have to follow the code. The setSp javadoc says each value starts as an empty string, which stops being true once values come from a lookup, although its conclusion and example still hold. The comment inside the loop describes comparing against the handled ids and relies on equals being called on a literal, so it needs to describe filing by id instead. I also want the note on mIds to say what a stored parameter requires, because requesting an id does not store it.

A test should pin the stored result, not the map. The useful cases are a full reply with a distinct value for every handled id, which catches any crossed pairing, then a single entry for "32", an empty list and a null list, a repeated id, an unknown id such as "59", a null id, and a handled id with a null paravalue. Since setSp is private, the test probably has to go through a successful getPrivateParameters call with the HTTP layer replaced, and how easily sp can be inspected there still has to be checked.

@@ -16,6 +16,8 @@
 import com.miratra.commonlib.http.HttpManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,7 +30,8 @@
     /**
      * Ids sent as paraids, 36 in all. setSp maps only 27 of them to keys and ignores 59, 60, 63,
      * 64 and 110 to 114, but the view still receives every entry the server returns, including
-     * those.
+     * those. Listing an id here only requests it: a parameter that should also be stored needs a
+     * lookup by that id and a write in setSp.
      */
     private final String mIds = "16,17,18,19,20,32,42,43,45,46,55,56,57,58,59,60,62,63,64,80,81,82,84,85,86,87,88,89,90,106,108,110,111,112,113,114";
     @Inject
@@ -77,102 +80,51 @@
 
     /**
      * Copies selected parameter values into sp, writing all 27 keys on every call. Each value
-     * starts as an empty string, so an id missing from the list stores "" and overwrites whatever
+     * is looked up by its id, and an id missing from the list stores "" and overwrites whatever
      * was there before. For example, a list holding only ids "32" with paravalue "1" stores "1"
      * under IS_FOCRCE_BINDING_DEVICE and "" under the other 26 keys.
      */
     private void setSp(ArrayList<PrivateParametersBean> list) {
-        String bannerpath2 = "";
-        String bannertimestamp2 = "";
-        String display_closed_goods = "";
-        String display_closed_member = "";
-        String community_state = "";
-        String is_force_binding_device = "";
-        String price_changeble_delivery = "";
-        String price_changeble_return = "";
-        String price_changeble_ys = "";
-        String summary_needs_approval = "";
-        String credit_generated_by_payment_in_arrears = "";
-        String bonus_points_for_preferential_delivery = "";
-        String points_against_cash_generated_points = "";
-        String sales_orders_generate_points_with_coupons = "";
-        String distribut_goods = "";
-        String activity_enabling = "";
-        String activity_discount = "";
-        String activity_discount_rule = "";
-        String activity_cycle = "";
-        String activity_day = "";
-        String activity_jf = "";
-        String activity_rule = "";
-        String activity_pic1 = "";
-        String activity_pic2 = "";
-        String activity_detail = "";
-        String enterprise_repay_date = "";
-        String enterprise_chain_mode = "";
+        // Values from the reply, keyed by id. Ids that are not stored land here too and are simply
+        // never looked up.
+        Map<String, String> values = new HashMap<>();
         // A null or empty list skips the loop but still falls through to the writes below, so
         // every key is reset to "".
         if (list != null && list.size() > 0) {
-            // Each entry is compared by getIds against the handled ids, and unknown ids are passed
-            // over. Because equals is called on the literal, a null getIds matches nothing instead
-            // of throwing. If an id appears twice, the later entry overwrites the earlier value.
+            // Each entry is filed under its getIds, whether or not that id is handled below. A null
+            // getIds becomes a null key, which no lookup asks for. If an id appears twice, the
+            // later entry overwrites the earlier value.
             for (int i = 0; i < list.size(); i++) {
-                if ("16".equals(list.get(i).getIds())) {
-                    bannerpath2 = list.get(i).getParavalue();
-                } else if ("17".equals(list.get(i).getIds())) {
-                    bannertimestamp2 = list.get(i).getParavalue();
-                } else if ("18".equals(list.get(i).getIds())) {
-                    display_closed_goods = list.get(i).getParavalue();
-                } else if ("19".equals(list.get(i).getIds())) {
-                    display_closed_member = list.get(i).getParavalue();
-                } else if ("20".equals(list.get(i).getIds())) {
-                    community_state = list.get(i).getParavalue();
-                } else if ("32".equals(list.get(i).getIds())) {
-                    is_force_binding_device = list.get(i).getParavalue();
-                } else if ("42".equals(list.get(i).getIds())) {
-                    price_changeble_delivery = list.get(i).getParavalue();
-                } else if ("43".equals(list.get(i).getIds())) {
-                    price_changeble_return = list.get(i).getParavalue();
-                } else if ("45".equals(list.get(i).getIds())) {
-                    price_changeble_ys = list.get(i).getParavalue();
-                } else if ("46".equals(list.get(i).getIds())) {
-                    summary_needs_approval = list.get(i).getParavalue();
-                } else if ("55".equals(list.get(i).getIds())) {
-                    credit_generated_by_payment_in_arrears = list.get(i).getParavalue();
-                } else if ("56".equals(list.get(i).getIds())) {
-                    bonus_points_for_preferential_delivery = list.get(i).getParavalue();
-                } else if ("57".equals(list.get(i).getIds())) {
-                    points_against_cash_generated_points = list.get(i).getParavalue();
-                } else if ("58".equals(list.get(i).getIds())) {
-                    sales_orders_generate_points_with_coupons = list.get(i).getParavalue();
-                } else if ("62".equals(list.get(i).getIds())) {
-                    distribut_goods = list.get(i).getParavalue();
-                } else if ("80".equals(list.get(i).getIds())) {
-                    activity_enabling = list.get(i).getParavalue();
-                } else if ("81".equals(list.get(i).getIds())) {
-                    activity_discount = list.get(i).getParavalue();
-                } else if ("82".equals(list.get(i).getIds())) {
-                    activity_discount_rule = list.get(i).getParavalue();
-                } else if ("84".equals(list.get(i).getIds())) {
-                    activity_cycle = list.get(i).getParavalue();
-                } else if ("85".equals(list.get(i).getIds())) {
-                    activity_day = list.get(i).getParavalue();
-                } else if ("86".equals(list.get(i).getIds())) {
-                    activity_jf = list.get(i).getParavalue();
-                } else if ("87".equals(list.get(i).getIds())) {
-                    activity_rule = list.get(i).getParavalue();
-                } else if ("88".equals(list.get(i).getIds())) {
-                    activity_pic1 = list.get(i).getParavalue();
-                } else if ("89".equals(list.get(i).getIds())) {
-                    activity_pic2 = list.get(i).getParavalue();
-                } else if ("90".equals(list.get(i).getIds())) {
-                    activity_detail = list.get(i).getParavalue();
-                } else if ("106".equals(list.get(i).getIds())) {
-                    enterprise_repay_date = list.get(i).getParavalue();
-                } else if ("108".equals(list.get(i).getIds())) {
-                    enterprise_chain_mode = list.get(i).getParavalue();
-                }
+                values.put(list.get(i).getIds(), list.get(i).getParavalue());
             }
         }
+        String bannerpath2 = paravalueOf(values, "16");
+        String bannertimestamp2 = paravalueOf(values, "17");
+        String display_closed_goods = paravalueOf(values, "18");
+        String display_closed_member = paravalueOf(values, "19");
+        String community_state = paravalueOf(values, "20");
+        String is_force_binding_device = paravalueOf(values, "32");
+        String price_changeble_delivery = paravalueOf(values, "42");
+        String price_changeble_return = paravalueOf(values, "43");
+        String price_changeble_ys = paravalueOf(values, "45");
+        String summary_needs_approval = paravalueOf(values, "46");
+        String credit_generated_by_payment_in_arrears = paravalueOf(values, "55");
+        String bonus_points_for_preferential_delivery = paravalueOf(values, "56");
+        String points_against_cash_generated_points = paravalueOf(values, "57");
+        String sales_orders_generate_points_with_coupons = paravalueOf(values, "58");
+        String distribut_goods = paravalueOf(values, "62");
+        String activity_enabling = paravalueOf(values, "80");
+        String activity_discount = paravalueOf(values, "81");
+        String activity_discount_rule = paravalueOf(values, "82");
+        String activity_cycle = paravalueOf(values, "84");
+        String activity_day = paravalueOf(values, "85");
+        String activity_jf = paravalueOf(values, "86");
+        String activity_rule = paravalueOf(values, "87");
+        String activity_pic1 = paravalueOf(values, "88");
+        String activity_pic2 = paravalueOf(values, "89");
+        String activity_detail = paravalueOf(values, "90");
+        String enterprise_repay_date = paravalueOf(values, "106");
+        String enterprise_chain_mode = paravalueOf(values, "108");
         // Keys mostly mirror the variable names. The exceptions are id 32, stored under
         // IS_FOCRCE_BINDING_DEVICE, and id 80, stored under enabling_activity.
         sp.put("bannerpath2", bannerpath2);
@@ -203,4 +155,12 @@
         sp.put("enterprise_repay_date", enterprise_repay_date);
         sp.put("enterprise_chain_mode", enterprise_chain_mode);
     }
+
+    /**
+     * Returns the value the reply holds for an id. A missing id gives "", while an id that came
+     * with a null paravalue gives that null.
+     */
+    private String paravalueOf(Map<String, String> values, String id) {
+        return values.containsKey(id) ? values.get(id) : "";
+    }
 }
